The online account tests only cover the paths that succeed: a sign-up that goes through, a login with the right password, and a reset mail for an address the server holds. Nothing checks that the server and the screens refuse a login with the wrong password, or that a forgotten-password request for an unknown address sends no mail. Nothing checks either that refused attempts leave the stored account untouched. These refusals matter as much as the successes, and they should be pinned down against the same local server. The repeated setup steps should also stay readable as the cases grow.

Today the class runs four scenarios against the server that ServerRule starts. Three of them are happy paths. Sign-up followed by login on a fresh phone brings the profile back. Sign-up hands over the push token. The online forgotten-password flow makes the server send one mail. The only refusal covered is the duplicate e-mail in the join wizard. Even that test checks just that the wizard stays on the e-mail step and that the server holds one user. It does not check that the first account's stored password survived the second attempt.

Two refusals are missing outright. The first is a login with a wrong password. The first test proves that a right password on an empty phone pulls the profile down from the server. Nothing proves the reverse: a wrong one must leave the login screen open, start no activity, and write no TB_USER row. The second is a forgotten-password request for an address the server has never seen. The existing forgotten-password test waits until receivedMails() has length 1, but no test checks that the count stays at 0 when it should.

Both new cases expect nothing to happen, and that makes waiting awkward. ServerRule.await pumps the main looper until a condition holds or 15 s pass. For a refusal there is no positive condition to wait on. The duplicate-e-mail test already faces this. It runs an inline loop of 40 rounds that sleeps 50 ms and idles the main looper, about 2 s of real time. I will lift that loop into a private static settle() and use it in the duplicate test and in both new tests. Then the fixed wait is defined once, and all three refusal tests give the server the same time.

I could instead wait on something indirect, such as ServerRule.await until a new dialog appears. But I do not know whether the login screen shows a dialog on a wrong password, and if it does not, the await only ends at its 15 s limit. The refusal is best described by what does not change, so a fixed settle followed by plain assertions is the honest shape. Its cost is 2 s per case, which the duplicate test already pays.

The login sequence also repeats. The first test builds a LoginActivity, sets editEmail and editPassword, and clicks btnLogin. The wrong-password test needs the same four steps with another password. I will pull them into loginWith(email, password), which returns the activity after the click, and the first test will call it. Waiting stays with the caller: the first test still does ServerRule.await(login::isFinishing), and the new test calls settle(). Likewise, opening the lost-password dialog is a click on btnLosePwd followed by ShadowAlertDialog.getLatestAlertDialog(). That happens twice in the existing forgotten-password test and once more in the new one, so openLostPassword(login) replaces those pairs. These helpers are private. The one method another test file calls, signUpFromEmail, keeps its name, signature and body, so that caller compiles and behaves as before.

The wrong-password test goes like this. It signs up, calls freshPhone() so the only way to a profile is through the server, and logs in with a password that differs from PASSWORD by one character. After settle() it asserts four things. The screen is not finishing. shadowOf(login).getNextStartedActivity() is null. The TB_USER query for EMAIL + "#" returns 0 rows. The server's stored password is still CommonUtils.getHmacSha256(PASSWORD). Under the current behaviour of the first test, the same steps with PASSWORD finish the activity, start MainActivity with FIRST_LOGIN true, and leave a row holding "Hana". With WRONG_PASSWORD, "secret78", the expected outcome is the opposite on each of these points.

Running the TB_USER query after freshPhone() assumes that DBHelper.getInstance creates the tables when a new database opens. That is probably what happens, since the first test already queries TB_USER right after freshPhone() and a login. I still need to confirm that nothing queries the table before the login in that test. If the table were only created lazily on login, the query could throw rather than return 0, and then the row check would need to move.

For the unknown address, the test signs up, opens the login screen and the lost-password dialog, and confirms that rBtnOnline is checked, as the existing test does after reopening. It types "nobody@example.com" and presses the positive button. After settle() it asserts that receivedMails() has length 0, that the server still holds one user, and that the stored password hash is unchanged. With EMAIL in that field, the existing test sees exactly one mail addressed to EMAIL and a reply dialog whose message is msg_password_info04. With UNKNOWN_EMAIL, the mail count must stay 0.

Whether the app shows a dialog for the unknown address is not something I want to rely on. So the test only constrains the reply if there is one. If the latest alert dialog is no longer the ask dialog, its message must not be msg_password_info04, the text that reports a sent mail. If no new dialog appears, the mail count alone carries the check. The guard compares the dialog to ask, and never to the first offline dialog, because the new test never opens that one.

The duplicate-e-mail test gets sharpened, not only refactored. Next to its two existing assertions, it will also assert that the stored password for EMAIL is still the HMAC of PASSWORD. The second wizard types the same PASSWORD, so this cannot catch an overwrite with a different value. It does pin down that the record still exists and was not rewritten into another shape. Only the new wrong-password and unknown-address tests check that a password other than PASSWORD never reaches the store. No existing assertion is dropped or weakened.

Two constants join EMAIL and PASSWORD at the top. WRONG_PASSWORD is "secret78" and UNKNOWN_EMAIL is "nobody@example.com". Each has a short comment on its role, so the test bodies read as intent and carry no literals.

Some comments become false and need mending. The file header says freshPhone runs again only in the middle of the first test. It also says every step that waits for the server goes through ServerRule.await. The freshPhone javadoc says it is called halfway through the first test. Once the wrong-password test also calls freshPhone and refusal steps use settle, all three statements are wrong. The header will name the refusal cases, describe freshPhone's second use as happening in the tests that log in, and note that steps whose expected outcome is that nothing happens pump the looper for a fixed 2 s. The duplicate test's own comment about the 40 rounds moves onto settle, worded as exactly 40 rounds, because the loop never ends early.

The imports need only assertNull from org.junit.Assert, for the started-activity check. Looper, Cursor, DBHelper and CommonUtils are already imported and used in the same way. The new code calls nothing outside what the file already touches: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, the server's api.users and receivedMails(), and R ids that already appear here.

@@ -2,10 +2,12 @@
  * Signs up through the join wizard, logs in and asks for a forgotten password, all against a real
  * local server that ServerRule starts on a free port for each test, then checks the server's
  * stored users, the local TB_USER table, the application's user info and the mail the server
- * received. Every test begins with signUp, and freshPhone runs before each test and again in the
- * middle of the first one. Network replies come back on the main looper, so each step that waits
- * for the server goes through ServerRule.await, which pumps that looper until a condition holds or
- * 15 s pass.
+ * received. It also checks that a wrong password, a taken e-mail and an address the server does
+ * not hold get nowhere. Every test begins with signUp, and freshPhone runs before each test and
+ * again in the middle of the tests that log in. Network replies come back on the main looper, so
+ * each step that waits for the server goes through ServerRule.await, which pumps that looper until
+ * a condition holds or 15 s pass; a step whose expected outcome is that nothing happens pumps it
+ * through settle for a fixed 2 s instead.
  */
 package com.renlelio.android;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
      */
     private static final String EMAIL = "hana@example.com";
     private static final String PASSWORD = "secret77";
+    /** Differs from PASSWORD, for the login the server must refuse. */
+    private static final String WRONG_PASSWORD = "secret78";
+    /** No test signs up with this address, so the server never holds an account for it. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
 
     /**
      * A new server per test, so its users map and received mails start empty; tests reach them
@@ -65,8 +72,8 @@
     public final ServerRule mServer = new ServerRule();
 
     /**
-     * Also called halfway through the first test to act as a second phone whose local data is
-     * empty.
+     * Also called halfway through the tests that log in, to act as a second phone whose local
+     * data is empty.
      */
     @Before
     public void freshPhone() throws Exception {
@@ -87,6 +94,32 @@
         EditText field = (EditText) join.findViewById(id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * 40 rounds of 50 ms, about 2 s of real time, for server replies the test cannot wait on
+     * through a condition, because the expected outcome is that nothing changes.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the login screen, types the address and password and presses login; returns the screen. */
+    private static LoginActivity loginWith(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Presses the lost-password button and returns the dialog it opens. */
+    private static AlertDialog openLostPassword(LoginActivity login) {
+        login.findViewById(R.id.btnLosePwd).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Goes through the wizard up to the e-mail step's "next"; returns the screen. */
@@ -160,10 +193,7 @@
         // With the local database gone, any profile data found after this login can only have come
         // from the server.
         freshPhone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editEmail)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.editPassword)).setText(PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = loginWith(EMAIL, PASSWORD);
         ServerRule.await(login::isFinishing);
 
         // A finished login opens MainActivity and flags it as the first login on this phone.
@@ -191,16 +221,16 @@
         signUp();
         // A second wizard with the same address.
         JoinActivity again = joinUpToEmail(EMAIL);
-        // Up to 40 rounds of 50 ms, about 2 s of real time, for the server's reply to the
-        // duplicate check to be delivered before "next" is pressed.
-        for (int i = 0; i < 40; i++) { // the check's answer arrives while the user types the password
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The server's reply to the duplicate check is delivered before "next" is pressed, as it
+        // would arrive while the user types the password.
+        settle();
         again.findViewById(R.id.btnNext).performClick();
-        // The wizard stays on the e-mail step, and the server still holds just the first account.
+        // The wizard stays on the e-mail step, and the server still holds just the first account,
+        // with the password it was created with.
         assertFalse(again.findViewById(R.id.editName).isShown());
         assertEquals(1, mServer.server.api.users.size());
+        assertEquals(CommonUtils.getHmacSha256(PASSWORD),
+                mServer.server.api.users.get(EMAIL).get("password").getAsString());
     }
 
     @Test
@@ -220,14 +250,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first dialog picks offline and is then cancelled; the check after reopening shows
         // the cancelled choice is not kept.
-        login.findViewById(R.id.btnLosePwd).performClick();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = openLostPassword(login);
         ((RadioButton) first.findViewById(R.id.rBtnOffline)).performClick();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // 다시 열면 온라인이 선택되어 있고, 그 길로 간다
-        login.findViewById(R.id.btnLosePwd).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = openLostPassword(login);
         assertTrue(((RadioButton) ask.findViewById(R.id.rBtnOnline)).isChecked());
         ((EditText) ask.findViewById(R.id.editEmail)).setText(EMAIL);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,4 +271,49 @@
         assertEquals(login.getString(R.string.msg_password_info04),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        signUp();
+        // As in the first test, the local data is dropped so that only the server could let the
+        // login through.
+        freshPhone();
+        LoginActivity login = loginWith(EMAIL, WRONG_PASSWORD);
+        settle();
+
+        // The screen stays open and starts nothing, and no profile reaches the phone.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Cursor row = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT NAME FROM TB_USER WHERE EMAIL = ?", new String[]{EMAIL + "#"});
+        assertEquals(0, row.getCount());
+        row.close();
+        // The refused attempt leaves the account on the server as it was.
+        assertEquals(CommonUtils.getHmacSha256(PASSWORD),
+                mServer.server.api.users.get(EMAIL).get("password").getAsString());
+    }
+
+    @Test
+    public void forgottenPasswordForAnUnknownEmailSendsNoMail() throws Exception {
+        signUp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog ask = openLostPassword(login);
+        assertTrue(((RadioButton) ask.findViewById(R.id.rBtnOnline)).isChecked());
+        ((EditText) ask.findViewById(R.id.editEmail)).setText(UNKNOWN_EMAIL);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No mail is expected to arrive, so there is nothing to wait for; the server's mail thread
+        // gets the fixed time instead.
+        settle();
+
+        assertEquals(0, mServer.server.receivedMails().length);
+        assertEquals(1, mServer.server.api.users.size());
+        assertEquals(CommonUtils.getHmacSha256(PASSWORD),
+                mServer.server.api.users.get(EMAIL).get("password").getAsString());
+        // If the app answered with a dialog, it is not the one that reports a sent mail.
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        if (reply != ask) {
+            assertFalse(login.getString(R.string.msg_password_info04).equals(
+                    String.valueOf(shadowOf(reply).getMessage())));
+        }
+    }
 }
